The thermal metadata contradicts itself when the temperature status is "missing". The observed temperature is correctly reported as null, yet the measured-range entry still says true or false whenever the receipt has a range. That answer comes from a field that holds no measurement, so anyone reading the metadata may believe that a temperature was seen inside or outside the measured range. With a missing temperature, the measured-range entry should be null, just as it already is when the receipt has no range. Records with any other status must report exactly what they report today, and no record should be newly rejected.

The metadata map makes two statements that depend on the temperature. observedTemperatureCelsius is null when temperatureStatus is "missing" and otherwise holds the decoded value. measuredRange says whether the temperature lies between the minimum and maximum of the receipt. The first entry looks at the status, but the second does not: it only asks whether receipt.minimum is non-null, and then compares the raw temperature property with both limits.

The cause is that temperature is a plain Double and therefore always holds something. The decoder divides the signed short at offset 16 by 100.0 regardless of the status, and the hardware range of -40..85 is enforced only for a valid status. A record flagged as missing therefore arrives with whatever number those two bytes happen to encode. One entry knows that this number must be ignored, while the other treats it as a reading.

Take a record whose flags are 0x01, which selects "missing", with a raw temperature of 0, and a receipt whose range is 10.0 to 40.0. Today temperature is 0.0, observedTemperatureCelsius is null and measuredRange is false, as though a reading had fallen below the range. If the raw value is 2350 instead, temperature is 23.5 and measuredRange becomes true, although the observed temperature is still null. With the new logic, both records give null for both entries.

Null is the right result here, and false is not. False claims that a temperature was compared and lay outside the range. Null is also already a possible value of measuredRange, because the present safe call on receipt.minimum yields it when the receipt has no range. Readers of the map therefore probably cope with it already, and the new case has the same meaning: there is nothing to compare. The two causes of a null can still be told apart, since temperatureStatus is in the same map.

The smallest repair would be a second status test in front of the range comparison. I decide against it because the rule about missing temperatures would then be written twice, and the present fault comes precisely from one entry applying the rule while its neighbour does not. I prefer a single private property, observedTemperature, which is null for a missing status and the decoded value otherwise. Both entries then derive from it, so they cannot disagree about whether a temperature exists.

I also consider making the temperature property itself nullable, with the decoder storing null for a missing status. That would express the rule in the type, but it changes the constructor and a property that other code may read, and the matching logic compares temperature directly with calibration.temperatureCelsius. That reaches too far for a reporting error. Rejecting missing records during parsing would be wrong as well, because "missing" is one of the statuses that the format defines. The property therefore keeps its type and its decoded value, and a comment on it warns that the number means nothing when the status is "missing".

The range comparison moves into a private function, inMeasuredRange, which returns null if there is no observed temperature or no minimum, and otherwise tests both limits inclusively as before. The non-null assertion on receipt.maximum stays, together with the comment that justifies it: the receipt sets both limits together. For a missing temperature the function returns before it touches the receipt at all. Both helpers are private, so the class offers nothing new to its callers.

The other statuses deserve a deliberate decision, because "stale", "out_of_hardware_range" and "invalid_model" might also look like reasons to withhold the comparison. For these, observedTemperatureCelsius does report a number today, and measuredRange describes that same number, so the two entries are consistent. A stale record with raw temperature 2350 and a range of 10.0 to 40.0 gives 23.5 and true, and it continues to do so. EnclosureCalibration and EnclosureConnection both place this map under a "thermal" key. The only difference they can pass on is a null in place of a boolean for missing temperatures, and the keys and their order are unchanged.

A test should use a receipt with a range and build missing records with one raw temperature inside that range and one outside it, then expect null for both entries each time. It should also cover a present temperature exactly at the minimum, exactly at the maximum and just beyond each limit, so that the inclusive comparison is pinned down. A stale record should keep its number and its boolean, and a receipt without a range should still give a null measuredRange beside a non-null temperature. Finally, a missing record with a raw temperature outside -40..85 should still parse, since the fix concerns only what is reported.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 20-byte little-endian thermal record and checks it against an IMU sample, a
  * calibration and a parsed receipt. parse validates and builds the value, matches decides whether
- * it may be used, and metadata reports its state using the receipt's range.
+ * it may be used, and metadata reports its state, using the receipt's range only when the record
+ * holds an observed temperature.
  */
 package com.elrania.raldatro.sensors
 
@@ -14,6 +15,8 @@
   val effectiveUs: Long,
   val revision: Long,
   val crc: Long,
+  // The decoded field as it stands. It is not a measurement when temperatureStatus is "missing";
+  // use observedTemperature for reporting.
   val temperature: Double,
   val zeroObservations: Int
 ) {
@@ -22,6 +25,26 @@
    */
   val temperatureStatus: String get() =
     listOf("valid", "missing", "stale", "out_of_hardware_range", "invalid_model")[flags and 0x07]
+
+  /**
+   * The temperature as a measurement, or null when the status is "missing" and the decoded
+   * field says nothing. Every other status keeps its value, even if it is stale or out of range.
+   */
+  private val observedTemperature: Double? get() =
+    if (temperatureStatus == "missing") null else temperature
+
+  /**
+   * Whether the observed temperature lies within the receipt's range, both ends included.
+   * Null means that there is nothing to compare: either the temperature is missing or the
+   * receipt has no range.
+   */
+  private fun inMeasuredRange(receipt: EnclosureThermalReceipt): Boolean? {
+    val observed = observedTemperature ?: return null
+    val minimum = receipt.minimum ?: return null
+    // Receipt parse sets minimum and maximum together, so maximum is non-null here.
+    val maximum = receipt.maximum!!
+    return minimum <= observed && observed <= maximum
+  }
 
   /**
    * Every clause must hold. For the tick check, effective 0xFFFFFFF0 and tick 5 give a masked
@@ -43,16 +66,17 @@
     // The sample tick must not lie before the effective time (32-bit wrap-around compare).
     ((sample.tickUs - effectiveUs) and 0xffff_ffffL) < 0x8000_0000L
 
+  /**
+   * With a "missing" status both observedTemperatureCelsius and measuredRange are null, whatever
+   * the temperature field holds. For a range of 10..40, a stale 23.5 gives 23.5 and true, while
+   * a missing 23.5 gives null and null.
+   */
   fun metadata(receipt: EnclosureThermalReceipt) = mapOf(
     "policy" to "bounded-linear-v2",
     "receiptHex" to receipt.hex,
     "temperatureStatus" to temperatureStatus,
-    "observedTemperatureCelsius" to if (temperatureStatus == "missing") null else temperature,
-    "measuredRange" to receipt.minimum?.let {
-      // Receipt parse sets minimum and maximum together, so maximum is non-null here.
-      val maximum = receipt.maximum!!
-      it <= temperature && temperature <= maximum
-    },
+    "observedTemperatureCelsius" to observedTemperature,
+    "measuredRange" to inMeasuredRange(receipt),
     "zeroRefreshRecommended" to (flags and 0x10 != 0),
     "zeroObservations" to zeroObservations)
 
@@ -73,6 +97,8 @@
         u32(b, 4),
         u32(b, 8),
         u32(b, 12),
+        // Decoded for every status; a "missing" record is accepted with any value here, and
+        // metadata does not report it.
         b.getShort(16) / 100.0,
         b.getShort(18).toInt() and 0xffff
       )
